While reading the call client's output, the rule "report a failure once, and never after a deliberate stop" is written out twice, and only one copy records that it reported. State the rule once so the two paths cannot drift apart. Failure texts and the reporting conditions must stay the same.

In `read`, `onFailed` is called from two places: when the client prints a line starting with "failed", and after `p.waitFor()` when the process ends without having explained itself. Both places test `!stopping && !reported`, but only the first sets `reported = true`. That is harmless today because the second is the last thing `read` does, yet anyone adding a third failure path has to copy the condition and remember the flag.

I put the check, the flag and the callback into one local function, `fail`, inside `read`. `reported` belongs to a single run of the reader, so a local function can share it without turning it into a field that would need resetting. The "failed" branch then only extracts the reason, and the end of `read` only supplies the exit text.

The awkward part is `process = null`, which sits inside the second condition. It cannot move into `fail`, because when a "failed" line arrives the client may still be running and the reference is probably needed to stop it. It therefore stays after `waitFor`, where the process has certainly ended. There I clear the field only if it still refers to `p`. This also drops the reference after a failure that was already reported, which does no harm for a finished process, and it never discards a reference to a different process.

With the output "failed room closed" followed by exit code 1, the present code calls `onFailed("room closed")` and skips the exit message, and the new code does the same because `reported` is already true. A bare "failed" still gives "не удалось войти в звонок". With no "failed" line and exit code 137, both give "Звонок завершился (код 137)". If `stopping` is true, neither path reports anything. A test should pin down these four cases, plus two "failed" lines in a row producing a single callback.

@@ -74,6 +74,14 @@
 
     private fun read(p: Process) {
         var reported = false
+
+        // Об отказе сообщаем один раз и только если клиента не остановили сами.
+        fun fail(reason: String) {
+            if (stopping || reported) return
+            reported = true
+            onFailed(reason)
+        }
+
         try {
             p.inputStream.bufferedReader().forEachLine { raw ->
                 val line = raw.trim()
@@ -92,10 +100,8 @@
                         LuchLog.i("Вход в ${link.platform.title} выполнен")
                         onConnected()
                     }
-                    line.startsWith("failed") -> if (!stopping && !reported) {
-                        reported = true
-                        onFailed(line.removePrefix("failed").trim().ifEmpty { "не удалось войти в звонок" })
-                    }
+                    line.startsWith("failed") ->
+                        fail(line.removePrefix("failed").trim().ifEmpty { "не удалось войти в звонок" })
                     line.isNotEmpty() -> LuchLog.d(line)
                 }
             }
@@ -103,10 +109,8 @@
             Log.w(TAG, "чтение вывода клиента звонка: ${e.message}")
         }
         val code = try { p.waitFor() } catch (e: InterruptedException) { return }
-        if (!stopping && !reported) {
-            process = null
-            onFailed("Звонок завершился (код $code)")
-        }
+        if (process === p) process = null
+        fail("Звонок завершился (код $code)")
     }
 
     companion object {
